NetworkData is harder to read and extend than its job requires. Its two load functions repeat the same steps for starting a coroutine and reaching the data source, and every use has to unwrap a lazy holder by hand. The receiver registration, with its list of Wi-Fi actions, fills most of the init block and hides the start of the two loads. Please remove the repetition so that each function shows only what is specific to it. Behaviour must stay as it is: same broadcasts, single registration, same published values, and a data source that is still not built during construction.

The two load functions have the same outline. Each calls scope.value.launch, then reads repository.value, and only then does something of its own. For loadWifiInfoList that is filtering and publishing a list, and for loadConnectInfo it is storing one result in connectInfoCache and connectInfoLiveData. The shared part is small, but it sits at the front of both functions, and any third load would have to copy it.

The .value calls come from how the two fields are declared. repository is typed as Lazy<SecurityDataSource> and scope is a Lazy around MainScope(), so both names refer to the holder and not to the thing held. That is awkward in a class full of LiveData, where .value normally means the currently published value. In loadConnectInfo, repository.value and connectInfoLiveData.value stand a few lines apart and mean quite different things.

For repository I keep the laziness but use property delegation, so the name gives a SecurityDataSource directly. The comment above the field promises that the data source is built when the first launched coroutine reads it and not during construction, and I want that promise to hold. The comment mentions repository.value, so its wording has to follow the new declaration.

For scope the laziness buys nothing. The init block calls loadConnectInfo, which launches on the scope, so the scope is always created while the instance is being constructed. A plain private val scope = MainScope() says that honestly. The property is declared above the init block, so it is initialised before the first load needs it. Creating a MainScope starts no work by itself, so having it slightly earlier, before the receiver is registered, should make no observable difference.

The shared launch goes into one private function, launchLoad, which takes a suspend lambda receiving the SecurityDataSource. The important detail is where repository is read. It has to be read inside the coroutine, as load(repository) within scope.launch, and not evaluated first and captured. Reading it outside would build the data source on the caller's stack during construction, which is exactly what the comment on the field rules out. I pass the source as a parameter and not as a lambda receiver, so that names such as connectInfoLiveData inside the lambda clearly belong to NetworkData.

I considered a more generic helper with a fetch lambda and a publish lambda. It would suit loadConnectInfo, but loadWifiInfoList publishes only when the list is not null, so its publish step would still need a condition. Two lambdas per call would also be harder to read than the code they replace. One lambda that receives the source removes the repetition and leaves each load as ordinary sequential code.

The init block has a different problem. Most of it is the compareAndSet guard and an IntentFilter filled by four addAction calls that differ only in the constant. The two loads, which are the other half of construction, come after all of that. I move the registration into registerNetworkReceiver and keep the four actions as a list, WIFI_ACTIONS, in the companion object. The companion is initialised before any instance can be constructed, so the list is ready when the constructor runs.

Inside registerNetworkReceiver the guard becomes an early return. If NetworkStateReceiver.registered is false, compareAndSet(false, true) succeeds, and a receiver is registered with a filter holding NETWORK_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION, WIFI_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, just as today. If the flag is already true, compareAndSet returns false and nothing is registered, also as today. The init block still calls this before the two loads, so the order of construction is kept.

A concrete list shows that the Wi-Fi load is unaffected. Suppose getWifiList returns three elements: an entry a, a null and an entry b. The present code publishes a list of a and b through filterNotNull, and the new code does the same. If getWifiList returns null, the safe call skips the assignment in both versions, so wifiInfoListLiveData keeps whatever it held before. An empty list is not null, so it is published as an empty list either way.

For the connection load the order of the two writes matters and stays the same: connectInfoCache is set first and connectInfoLiveData second. An observer that reacts to the LiveData and then reads the cache therefore finds the same result. Both load functions keep their names, take no arguments and return Unit, so the fragments that call them directly need no change. PhoneSpeedScenes and SecurityCheckViewModel read connectInfoCache, which I leave alone. Turning the loads into expression bodies matches the way getConnectedInfo is already written, and it saves a level of nesting.

A test should pin down the parts a refactor like this could quietly break. With a controlled main dispatcher, constructing the instance must leave the data source unbuilt until the queued coroutines run. The registered filter must contain exactly the four actions, and a second registration attempt must do nothing when the flag is already set. The null list case and the list with a null element each deserve an assertion on wifiInfoListLiveData. The private constructor and the directly created SecurityDataSourceImpl make such tests awkward to write, but opening those up for injection is a separate decision, and I leave it out of this work.

@@ -23,11 +23,11 @@
 
 class NetworkData private constructor() {
     /**
-     * The data source is only built when the first launched coroutine reads repository.value, not
+     * The data source is only built when the first launched coroutine reads repository, not
      * during construction.
      */
-    private val repository: Lazy<SecurityDataSource> = lazy { SecurityDataSourceImpl() }
-    private val scope = lazy { MainScope() }
+    private val repository: SecurityDataSource by lazy { SecurityDataSourceImpl() }
+    private val scope = MainScope()
 
     val connectInfoLiveData = MutableLiveData<ConnectInfo>()
     // the red-envelope test watches the connection under this name
@@ -37,6 +37,14 @@
     val networkEventLiveData = MutableLiveData<NetworkStatus?>()
 
     companion object {
+        // The broadcasts NetworkStateReceiver is registered for
+        private val WIFI_ACTIONS = listOf(
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
+        )
+
         // Without the JvmName, the property getter and getInstance() below would both compile to
         // getInstance() and clash on the JVM.
         @get:JvmName("instanceValue")
@@ -54,29 +62,27 @@
     val connectInfoCache = AtomicReference<ConnectInfo?>()
 
     init {
-        // The flag lives on NetworkStateReceiver, so the receiver is registered at most once, even
-        // if a second NetworkData were built.
-        if (NetworkStateReceiver.registered.compareAndSet(false, true)) {
-            getAppContext().registerReceiver(NetworkStateReceiver(), IntentFilter().apply {
-                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            })
-        }
+        registerNetworkReceiver()
         // Both loads only launch coroutines, so right after construction the LiveData values are
         // still unset.
         loadConnectInfo()
         loadWifiInfoList()
     }
 
-    fun loadWifiInfoList() {
-        scope.value.launch {
-            // A null list leaves the last published list unchanged, and null entries are dropped
-            // before publishing.
-            repository.value.getWifiList()?.let {
-                wifiInfoListLiveData.value = it.filterNotNull()
-            }
+    private fun registerNetworkReceiver() {
+        // The flag lives on NetworkStateReceiver, so the receiver is registered at most once, even
+        // if a second NetworkData were built.
+        if (!NetworkStateReceiver.registered.compareAndSet(false, true)) return
+        val filter = IntentFilter()
+        WIFI_ACTIONS.forEach { filter.addAction(it) }
+        getAppContext().registerReceiver(NetworkStateReceiver(), filter)
+    }
+
+    fun loadWifiInfoList() = launchLoad { source ->
+        // A null list leaves the last published list unchanged, and null entries are dropped
+        // before publishing.
+        source.getWifiList()?.let {
+            wifiInfoListLiveData.value = it.filterNotNull()
         }
     }
 
@@ -85,12 +91,18 @@
      */
     fun getConnectedInfo() = wifiInfoListLiveData.value.orEmpty().find { it.connected }
 
-    fun loadConnectInfo() {
-        scope.value.launch {
-            val result = repository.value.getConnectInfo()
-            connectInfoCache.set(result)
-            connectInfoLiveData.value = result
-        }
+    fun loadConnectInfo() = launchLoad { source ->
+        val result = source.getConnectInfo()
+        connectInfoCache.set(result)
+        connectInfoLiveData.value = result
+    }
+
+    /**
+     * Runs a load on the main-thread scope. repository is read inside the coroutine, so calling
+     * this does not build the data source on the caller's stack.
+     */
+    private fun launchLoad(load: suspend (SecurityDataSource) -> Unit) {
+        scope.launch { load(repository) }
     }
 
     fun onNetworkStateChanged(
